The product screen test checks each movement tab only loosely. Stock-in and stock-out are satisfied as soon as their own row text appears, and only the all-movements tab checks an order number. A tab that also showed rows from another tab's answer, or added rows onto what was already there, would still pass. A tab that showed its row without the order number would pass too. Each of the three tabs should be checked the same way: it shows exactly its own single movement with that movement's order number, and nothing that was primed for the other tabs.

The test primes three one-row answers on the movements path, one per tab. The `moves` helper builds each row, and it renders as desc:count plus unit with related_id as the order number. Tab 0 is then checked for "采购入库:5箱|" and "单号:9001|". For tab 1 the only check is the wait condition, which looks for "手工入库:3箱|". For tab 2 the only check is the wait for "销售出库:2箱|", followed by an assertion on the query of the last movements request. Nothing checks the order numbers 9002 and 9003, even though the test primes them. Nothing checks that a tab holds a single row.

That gap matters for this screen in particular. The three tabs share one path and differ only by stocktype, and FragmentCache hands out the fragments by index. If two fragments shared a list, or a fragment appended onto an existing adapter, the current checks would still pass. Take a stock-in tab that shows "采购入库:5箱|单号:9001|手工入库:3箱|单号:9002|". Today it passes, because the wait only asks for "手工入库:3箱|". After the change it fails twice: the all-tab's row is present, and "单号:" appears twice.

I want one assertion that reads the same for every tab, so I'm adding a small private helper next to `moves`. It takes the tab index, the expected row text without the trailing bar, and the order number. It reads `texts` of that fragment's view and asserts three things. The view contains the row and "单号:" plus the order number. The first and last index of "单号:" are equal, meaning exactly one row is shown. None of the three primed row texts appears other than the expected one. The row texts are listed literally, the same three strings the test already waits for, so the helper stays tied to what the test primes. I make the helper an instance method rather than static. `texts` is probably inherited from ServerTest, and I don't want to assume it is static.

The alternative would be to write the extra `contains` and `!contains` checks inline after each wait, as the tab 0 line does now. That means three near-copies of a five-part condition, and it would make it easy to forget one tab. A single helper also puts the shown text in the assertion message, as two of the other `assertTrue` calls in this test do. That keeps failures readable.

For tab 0, the existing `assertTrue` on "单号:9001|" becomes a call to the helper with 0, "采购入库:5箱" and 9001. This keeps that check and adds the rest, so nothing gets looser. For tab 1, the call goes right after the wait that also covers tab 2 finishing its load. Its view is settled by then and can be read directly. For tab 2, the call goes after its wait and before the final assertion on the stock-out query. That assertion stays as it is, so the test still pins the order of requests.

There are edge cases to consider. The helper requires the view to be non-null, and each call follows a wait that already read that view, so no new null risk appears. The uniqueness check on "单号:" assumes the label only occurs in rows. That is probably true, since the one-row tab 0 check already relies on "单号:9001|" as row content. The exclusion loop skips the expected row by comparing it with row + "|", so the caller passes the bare row text.

For the examples under the new lines: tab 1 showing "手工入库:3箱|单号:9002|" passes, because the row is there, there is one "单号:", and neither 采购入库 nor 销售出库 appears. Tab 2 showing "销售出库:2箱|单号:9001|" fails on the order number, where the current test would have accepted it.

None of the priming, the waits, or the final query assertion changes. The test only gains strictness on what each tab displays, and it keeps to the same JUnit asserts already imported.

@@ -57,6 +57,20 @@
         return OK + "{\"count\":1,\"hasNext\":false,\"data\":[{\"operate_desc\":\"" + desc + "\",\"count\":\"" + count
                 + "\",\"unit\":\"箱\",\"total_purchase_amount\":\"30\",\"create_time\":\"2026-12-01 10:00\","
                 + "\"stockorder\":{\"related_id\":" + orderNo + "}}]}}";
+    }
+
+    /**
+     * Asserts that a tab of the product screen shows exactly one movement: the given row (without
+     * its trailing bar) with its order number, and none of the rows primed for the other tabs.
+     */
+    private void assertOnlyMovement(int tab, String row, long orderNo) {
+        String shown = texts(FragmentCache.getOperationFragment(tab).getView());
+        assertTrue(shown, shown.contains(row + "|") && shown.contains("单号:" + orderNo + "|"));
+        // One row means one order number label, so nothing was appended to the list.
+        assertEquals(shown, shown.indexOf("单号:"), shown.lastIndexOf("单号:"));
+        for (String other : new String[] {"采购入库:5箱|", "手工入库:3箱|", "销售出库:2箱|"}) {
+            assertTrue(shown, other.equals(row + "|") || !shown.contains(other));
+        }
     }
 
     @Test
@@ -128,7 +142,8 @@
         // The header shows the name and stock from the row's DealInfo, and the amounts from
         // goods().
         assertTrue(texts(product.getWindow().getDecorView()).contains("饼干|库存：7|库存金额：￥ 50|库存售额：￥ 80|"));
-        assertTrue(texts(FragmentCache.getOperationFragment(0).getView()).contains("单号:9001|"));
+        // The all-movements tab shows only its own primed row, not those of the stocktype tabs.
+        assertOnlyMovement(0, "采购入库:5箱", 9001);
 
         TabLayout tabs = (TabLayout) product.findViewById(R.id.tab_goods_category_title);
         // Tab 1 loads before it is selected, so this wait covers its first request finishing.
@@ -137,9 +152,13 @@
         // After tab 1 is selected, tab 2 gets a view and finishes loading before it is selected.
         idleUntil(() -> texts(FragmentCache.getOperationFragment(1).getView()).contains("手工入库:3箱|")
                 && FragmentCache.getOperationFragment(2).getView() != null && !FragmentCache.getOperationFragment(2).isLoading);
+        // The stock-in tab shows its own row and order number, with nothing from the all tab.
+        assertOnlyMovement(1, "手工入库:3箱", 9002);
         tabs.getTabAt(2).select();
         idleUntil(() -> FragmentCache.getOperationFragment(2).getView() != null
                 && texts(FragmentCache.getOperationFragment(2).getView()).contains("销售出库:2箱|"));
+        // The stock-out tab likewise holds a single row carrying its own order number.
+        assertOnlyMovement(2, "销售出库:2箱", 9003);
         // The last request to the movements path is the stock-out one, issued after the other
         // tabs.
         assertEquals("limit=20&productId=22&stocktype=out&page=1", server.last("GET", MOVES).query);
